When a user narrows the service list with the filter panel, there is no way to go back to the unfiltered list of the category the screen was opened with. The constructor's category is overwritten by the first filter selection and not kept anywhere. The sort also has to be cleared separately. The screen should be able to clear all filters and the sort in one step, returning to its opening state. It should also be able to ask whether any filter is active, for example to show a "clear" control only when there is something to clear.

The model keeps its filters in plain fields: cate_id, reward_range, city, sex and sort. The constructor seeds cate_id from the category the fragment passes in. The fragment builds the model with its own id, so each tab or screen starts on one fixed category. setSelParams then replaces all four filters at once, including that category, and setSort sets the sort. Nothing remembers what cate_id was before the first setSelParams call. After that call, the model has lost the one piece of state needed to return to where it started.

That is the gap. A caller can reach the opening state today only by calling setSelParams with the original category, null reward range, null city and 0 for sex, and then setSort(null). This works only if the fragment kept its own copy of the category and knows which neutral values the model treats as unset. That knowledge belongs in the model. The class comment already says the model owns the filters and reads them on the next refresh, and serviceList is where a null city turns into Constants.getCity().

I will keep the constructor's category in a final field next to cate_id. Then I will add a reset operation that puts cate_id back to it and sets reward_range, city and sort to null and sex to 0. These values are not chosen freely. They are exactly what a freshly constructed model holds: reward_range, city and sort are never initialised, and the sex field's comment says it stays 0 until setSelParams supplies a value. A reset model therefore builds the same request as a new one.

The reset follows the model's existing rule: filter changes are stored and read on the next refresh or load-more. It does not trigger a refresh. I could make it call onRefresh directly, but setSelParams and setSort both leave that to the caller, and the fragment already drives onRefresh. A reset that fetched on its own would be the one setter that behaves differently. It would also fire a second request if the fragment refreshes right after it, as it must after setSelParams today. I will state the deferred behaviour in the method's comment and in the class comment so nobody expects the list to change immediately.

The second part is a query that says whether the current state differs from the reset state. It is true if cate_id is not the constructor's category, or if reward_range, city or sort is set, or if sex is not 0. One decision here is how to treat empty strings. A filter panel might pass "" for "any reward range" rather than null. I will count an empty string as unset, the same as null, so an empty selection does not show the screen as filtered. For the category I compare against the stored default with a small helper. It treats two unset values as equal and otherwise uses equals, so a null default with an empty cate_id also reads as unfiltered.

Both helpers are private static methods at the end of the class. The project targets Android, and java.util.Objects needs a newer API level than the rest of this file appears to assume. Two short null-safe checks avoid that question and add no import.

Take an example. The fragment creates the model with category "3", and the user chooses category "5", reward range "100-200", no city and sex 1, then sort "distance". Today the model sends page 1, "5", "100-200", Constants.getCity(), "distance", 1 on the next refresh. There is no way to get "3" back short of the fragment remembering it. With the change, the query returns true before the reset. After the reset, cate_id is "3", reward_range, city and sort are null and sex is 0. The query returns false, and the next refresh sends "3", null, Constants.getCity(), null, 0. That matches a model that was never filtered.

A second case: the user only picks city "Hangzhou" through setSelParams("3", null, "Hangzhou", 0). The query is true because city is set, even though the category equals the default. After the reset, city is null again and serviceList falls back to Constants.getCity().

Some things stay as they are. The constructor signature is unchanged, so the fragment's new ServiceItemModel(this, id) still compiles and behaves the same. setSelParams, setSort, onRefresh, onLoadMore and serviceList keep their logic. The reset does not touch mPage, because onRefresh already sets it to 1 before fetching, and that is the call a caller makes after resetting. It also does not touch hasMore. That value belongs to the last response and will be replaced when the refresh completes.

Some comments become incomplete. The setSelParams comment says it replaces the constructor's category. That is still true, but it should now say the replacement can be undone. The sex field's comment says the value stays 0 until setSelParams supplies one, and it should also say the reset returns it to 0. setSort gets a short note that the reset clears the sort as well. The class header gains one sentence on resetting and on the deferred application.

A test should construct the model with a category and check that the query is false at first. It should then call setSelParams with a different category and check the query is true, and check the same after setSort alone. After the reset, the query should be false again. Where the request arguments can be observed, a refresh after the reset should send the constructor's category, null reward range and sort, sex 0, and Constants.getCity() as the city. A further case should pass empty strings for reward range and city with the default category and sex 0, and expect the query to report no active filters.

@@ -2,7 +2,8 @@
  * Loads paged service listings filtered by category, reward range, city, sex and sort, plus the
  * shared keyword, coordinates and member id. Each page goes to notifyDataChanged, and hasMore
  * comes from the response's next-page flag. Filters set through setSelParams and setSort are read
- * on the next refresh or load-more, not applied immediately.
+ * on the next refresh or load-more, not applied immediately. resetSelParams returns every filter
+ * and the sort to the state the constructor left them in, and is read at the same point.
  */
 package ink.nile.jianzhi.model.service;
 
@@ -24,11 +25,15 @@
      * serviceList.
      */
     private int mPage = 1;
+    /**
+     * Category given to the constructor; resetSelParams puts cate_id back to it.
+     */
+    private final String mDefaultCateId;
     private String cate_id;
     private String reward_range;
     private String city;
     /**
-     * Stays 0 until setSelParams supplies a value.
+     * Stays 0 until setSelParams supplies a value, and goes back to 0 on resetSelParams.
      */
     private int sex;
     private String id;
@@ -37,18 +42,45 @@
 
     public ServiceItemModel(Object lifecycleOwner, String cateId) {
         super(lifecycleOwner);
+        this.mDefaultCateId = cateId;
         this.cate_id = cateId;
     }
 
     /**
-     * Replaces all four filters at once, including the category given to the constructor. A null
-     * city makes serviceList fall back to Constants.getCity().
+     * Replaces all four filters at once, including the category given to the constructor;
+     * resetSelParams brings that category back. A null city makes serviceList fall back to
+     * Constants.getCity().
      */
     public void setSelParams(String cate_id, String reward_range, String city, int sex) {
         this.cate_id = cate_id;
         this.reward_range = reward_range;
         this.city = city;
         this.sex = sex;
+    }
+
+    /**
+     * Puts the filters back to how the constructor left them: the constructor's category, no
+     * reward range, no city (so serviceList uses Constants.getCity()), sex 0 and no sort. Like
+     * setSelParams and setSort, this is read on the next refresh or load-more.
+     */
+    public void resetSelParams() {
+        this.cate_id = mDefaultCateId;
+        this.reward_range = null;
+        this.city = null;
+        this.sex = 0;
+        this.sort = null;
+    }
+
+    /**
+     * Whether any filter or the sort differs from the state resetSelParams restores. Empty
+     * strings count as unset, the same as null.
+     */
+    public boolean hasSelParams() {
+        return !sameValue(cate_id, mDefaultCateId)
+                || !isUnset(reward_range)
+                || !isUnset(city)
+                || sex != 0
+                || !isUnset(sort);
     }
 
     @Override
@@ -69,6 +101,9 @@
         return hasMore;
     }
 
+    /**
+     * Cleared again by resetSelParams.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -112,4 +147,15 @@
 
     public void serviceChooseDisposable() {
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (isUnset(a) && isUnset(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
